After every nested scroll stops, this behavior brings the hidden floating action button back exactly 1.5 seconds later. That timing is fixed. A screen that wants the button back sooner or later has no way to ask for it. A screen that wants the button to stay hidden until the user scrolls back up cannot stop it from reappearing. Screens also cannot attach the behavior from code, only through layout XML.

The wait before the button comes back should be adjustable per instance, with 1.5 seconds kept as the default. It should also be possible to turn the automatic return off entirely.

Today the behavior hides the button by animating its translationY down by its height plus bottom margin whenever the consumed vertical scroll is positive. It animates it back to 0 when the consumed scroll is negative. When a nested scroll stops, onStopNestedScroll lazily creates a main-looper Handler and posts a ShowFabRunnable with a literal 1500 ms delay. onStartNestedScroll cancels any such pending runnable with removeMessages(0). The header comment describes the same fixed 1.5-second wait. Nothing in the class lets a caller influence that number. The only constructor is the two-argument one CoordinatorLayout uses for XML inflation, so code that wants to install the behavior has to invent a Context and AttributeSet.

The literal 1500 is the whole cause of the rigidity, so I replace it with an instance field. Its default equals a public constant of 1500, which keeps every existing screen behaving exactly as it does now. A public setter and getter expose the field. Since the setter is the name callers must use, I mention it in the header comment when I correct the sentence about 1.5 seconds.

Turning the automatic return off needs a representation. I considered a separate boolean, but that creates two settings that can disagree, for example disabled with a delay of 3000. Instead I reserve a negative delay to mean "never re-show automatically". I expose a named constant of -1 for it, and the setter normalises any negative input to that constant so the getter reports one canonical value. A negative delay has no useful meaning for postDelayed anyway; it would just behave like an immediate post. So no meaningful setting is lost. Zero stays a valid value and means "show as soon as the main looper gets to it after the scroll stops".

I also add a public no-argument constructor so the behavior can be created in code and then configured with the setter. CoordinatorLayout.Behavior has a public no-argument constructor, and the existing two-argument constructor already relies on it implicitly. Adding a second constructor changes nothing for XML inflation.

In onStopNestedScroll, when the delay is disabled, the method returns before anything else. It does not even create the Handler, since nothing will be posted. Otherwise it posts with the stored delay instead of the literal.

There is one edge case in the setter. If someone disables the automatic return while a runnable from an earlier stop is still pending, that runnable would still bring the button back, contradicting the new setting. So when the setter ends up in the disabled state and a handler exists, it calls handler.removeMessages(0), the same cancellation onStartNestedScroll already relies on.

I deliberately do not reschedule a pending runnable when the delay is merely changed to another non-negative value. The pending one keeps the delay it was posted with, and the new value applies from the next stop. That keeps the setter simple and predictable.

Hiding and showing during the scroll itself stays untouched: onNestedScroll still hides on positive dyConsumed and restores on negative dyConsumed. With the return disabled, the button therefore still reappears when the user scrolls up, which is the sensible way back. onStartNestedScroll still cancels pending runnables on every new scroll. The vertical-only acceptance stays as is.

Take the example from the code comment: a 168 px button with a 48 px margin is moved down 216 px by a downward scroll. With the present code, 1500 ms after the scroll stops the ShowFabRunnable runs. With the new code and no configuration, the field holds 1500 and the outcome is identical. After setShowDelayMillis(3000), the runnable is posted with 3000. After setShowDelayMillis(-5), the getter returns -1, nothing is posted on stop, and the button stays 216 px down until an upward scroll animates it back to 0. A test should pin down several things:
- the default getter value of 1500
- normalisation of negative inputs to -1
- that no runnable is queued on the main looper after a stop when disabled
- that a pending runnable is removed when disabling
- that a positive delay is honoured, which is checkable with a paused main looper in a Robolectric-style test

@@ -1,8 +1,9 @@
 /*
  * Slides a FloatingActionButton in a CoordinatorLayout down out of view while content scrolls
- * down, and back while it scrolls up. It posts a ShowFabRunnable for the button 1.5 seconds after
- * a nested scroll stops. A main-looper Handler, created on the first stop, holds that delayed
- * runnable, and each new scroll start cancels it.
+ * down, and back while it scrolls up. After a nested scroll stops it posts a ShowFabRunnable for
+ * the button, by default 1.5 seconds later; setShowDelayMillis changes that wait or, with a
+ * negative value, turns the automatic re-show off. A main-looper Handler, created on the first
+ * stop that posts, holds that delayed runnable, and each new scroll start cancels it.
  */
 package com.evtefen.misalarmas.utils;
 
@@ -22,7 +23,21 @@
 import fab.ShowFabRunnable;
 
 public class ScrollingFABBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
+    /** Wait, in milliseconds, before the button is shown again after a nested scroll stops. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 1500;
+    /** Delay value meaning the button is not shown again automatically after a scroll stops. */
+    public static final long SHOW_DELAY_DISABLED = -1;
+
     public Handler handler;
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MS;
+
+    /**
+     * Creates the behavior for use from code, for example through
+     * CoordinatorLayout.LayoutParams.setBehavior.
+     */
+    public ScrollingFABBehavior() {
+
+    }
 
     /**
      * CoordinatorLayout uses this two-argument constructor when the behavior is named in a
@@ -30,6 +45,22 @@
      */
     public ScrollingFABBehavior(Context context, AttributeSet attrs) {
 
+    }
+
+    /**
+     * Sets how long after a nested scroll stops the button is shown again. Any negative value
+     * turns the automatic re-show off and cancels a re-show that is still pending.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        showDelayMillis = delayMillis < 0 ? SHOW_DELAY_DISABLED : delayMillis;
+        if (showDelayMillis == SHOW_DELAY_DISABLED && handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    /** Returns the re-show delay in milliseconds, or SHOW_DELAY_DISABLED. */
+    public long getShowDelayMillis() {
+        return showDelayMillis;
     }
 
     @Override
@@ -65,10 +96,15 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int type) {
 
+        if (showDelayMillis == SHOW_DELAY_DISABLED) {
+            // The button stays hidden until the content is scrolled back up.
+            return;
+        }
+
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
 
-        handler.postDelayed(new ShowFabRunnable(child), 1500);
+        handler.postDelayed(new ShowFabRunnable(child), showDelayMillis);
     }
 }
